Each threshold row can show contradictory signals. The glow, the status indicator, the fill frame, the percentage text and the two edge markers each interpret the current fraction and the threshold pair in slightly different ways. Out-of-range values are one trigger: a fill of 1.2 against a [0.8, 1.0] threshold glows but shows the "above" indicator. Reversed pairs are another, and so is NaN. All parts of a row should agree on whether the value is below, inside or above its range. The two markers should always be drawn in order.

A threshold row in `drawThresholdBar` is several independent drawings stacked on one another: the sheet frame, the glow, the below/perfect/above indicator, the top layer, the two edge markers, and optionally the percentage text. Each should describe the same thing, namely where the current fraction sits relative to the threshold range. Today each piece works out its own view of the inputs, and the views do not always match.

The frame index clamps `currentPct` inline with `Math.max(0f, Math.min(1f, currentPct))`. The glow block clamps the two threshold ends into `tMin` and `tMax`, and it clamps the fraction again into a local `clampedPct`. It then draws the glow when `clampedPct` lies between them inclusively. The indicator, however, is chosen by `indicatorIndex(currentPct, tMin, tMax)`, which gets the unclamped fraction. The markers clamp `threshold[0]` and `threshold[1]` a second time, independently, and the percentage text clamps the fraction once more.

That split produces visible contradictions. Take `currentPct` of 1.2 with a threshold of [0.8, 1.0]. The frame is index 99, which is full. The text reads "100". `clampedPct` is 1.0, which satisfies `1.0 <= 1.0`, so the glow is drawn. But `indicatorIndex(1.2, 0.8, 1.0)` returns `ABOVE_INDEX`. The player sees a full bar glowing as "in range" next to an "above" icon. The mirror case is `currentPct` of -0.1 with [0.0, 0.5]: the bar is empty and glowing, and the indicator says below.

A reversed pair is another source. The level supplies the pair through `get...ThresholdDisplay`, and nothing here checks its order. With [0.7, 0.3] and a fill of 0.5, `tMin` is 0.7 and `tMax` is 0.3. The glow test `0.5 >= 0.7` fails. The indicator returns below because 0.5 < 0.7. The left marker lands at 70% of the fill range and the right marker at 30%, so the markers cross. For this pair there is no fill value that shows the perfect state.

NaN is the third case. `Math.max` and `Math.min` on floats propagate NaN. With a NaN fraction, `Math.round(NaN)` gives 0, so the frame and the text show an empty bar. The glow test is false. `indicatorIndex` then falls through both strict comparisons and returns `PERFECT_INDEX`. So an empty bar reports "perfect" without a glow. A NaN threshold end is just as bad: the marker for that end gets a NaN x position, and the indicator reads perfect whenever the comparison against the other end fails.

The root cause is that there is no single interpretation of the row's inputs. I want the row to compute two things once and have every drawing use them. The first is a clamped fraction. The second is a resolved threshold range that is either valid, meaning clamped and ordered low to high, or absent.

For the fraction I'll add a small static `clampFraction` that maps NaN to 0 and otherwise clamps into [0, 1]. Mapping NaN to 0 is chosen because the frame and the text already show 0 for NaN, since `Math.round(NaN)` is 0. The indicator and glow then agree with what the bar already displays.

For the range I'll add `resolveThresholdRange`. It returns false when the pair is null, has the wrong length, or contains a NaN end. A NaN end cannot be placed on the bar, so treating it like a missing threshold is the only consistent reading: no glow, no indicator, no markers, exactly as happens for null today. Otherwise it clamps both ends, swaps them if they are reversed, and writes them into an output array. I'll reuse one `float[2]` field instead of allocating per call. This runs three times per frame in the render loop, and the value is consumed immediately within the same `drawThresholdBar` call, so sharing the buffer across rows is safe.

I also considered patching only the one visible mismatch by passing `clampedPct` into `indicatorIndex`. That fixes the 1.2 case but leaves the reversed pair and the NaN paths inconsistent. It also keeps two separate copies of the threshold clamping that can drift again. Computing the state once is hardly more code and removes the class of bug. Similarly, the glow condition becomes "the indicator state is `PERFECT_INDEX`" rather than a second comparison. For non-NaN inputs `indicatorIndex` returns perfect exactly when `!(pct < min) && !(pct > max)`, which is the old inclusive glow test, so in-range rows glow exactly as before. Deriving one from the other guarantees the glow and the icon can never disagree.

With these rules, the 1.2 case clamps to 1.0 and yields perfect with a glow, matching the full bar and the "100" text. The -0.1 case with [0.0, 0.5] becomes perfect and glowing, matching the empty bar. For [0.7, 0.3] with 0.5, the range resolves to [0.3, 0.7]: the state is perfect, the glow shows, the left marker sits at 30% and the right at 70%. For a NaN fraction against [0.25, 0.5], the fraction becomes 0, which gives below with no glow, consistent with the empty frame and "0". Ordinary inputs, such as 0.4 against [0.25, 0.5], produce the same frame index 40, the same perfect state, the same glow and the same marker positions as today.

The percentage text gets the already clamped fraction from the caller. I'll still route its own conversion through `clampFraction`, so the method does not depend on its caller for NaN safety; the helper is idempotent on clamped values. The frame index uses the shared `clampedPct` directly. The markers read from the resolved range, and the comment there should note that the ordering keeps them from crossing. The indicator's javadoc should say it expects a clamped fraction and an ordered range. I'm leaving the probe logic, glow geometry and marker offsets alone; they are about layout, not about the threshold state.

Nothing a caller touches changes shape. The package-private constructor, `draw` and `dispose` keep their signatures, and the public index constants stay. `dispose` needs no change, since the new field is a plain float array and owns no GPU resource.

A test of this logic should pin down several things. For fractions outside [0, 1] the indicator state must match the clamped value. Reversed pairs must resolve to ordered ranges. A NaN fraction must behave as 0. A NaN threshold end must count as no range. The glow must appear exactly when the state is perfect. The boundary values equal to the low and high ends must still count as perfect, since both ends stay inclusive.

@@ -108,6 +108,11 @@
     private final Texture debugPixel;
     /** Soft glow texture drawn behind a bar whose value is inside its threshold. */
     private Texture thresholdGlow;
+    /**
+     * Reused output of {@link #resolveThresholdRange}: the clamped low and high ends of the row
+     * currently being drawn, so no array is allocated per bar per frame.
+     */
+    private final float[] resolvedRange = new float[2];
 
     // Probe state
     /** Text for the debug probe overlay */
@@ -333,25 +338,28 @@
     private void drawThresholdBar(SpriteBatch batch, float currentPct, float[] threshold,
                                   int colorIndex, String colorName, float x, float y, float scale,
                                   InputController inputController) {
+        // Every part of the row (frame, glow, indicator, markers and text) works from this one
+        // clamped fraction and one resolved range, so they cannot disagree about the value.
+        float clampedPct = clampFraction(currentPct);
+        boolean hasRange = resolveThresholdRange(threshold, resolvedRange);
         // The clamped fraction picks one of the sheet frames, so frame 0 is 0% and the last frame
         // is 100%; with 100 frames, 0.5 gives round(0.5 * 99) = 50.
-        int frameIndex = Math.round(Math.max(0f, Math.min(1f, currentPct)) * (thresholdBarFrameCount - 1));
+        int frameIndex = Math.round(clampedPct * (thresholdBarFrameCount - 1));
         Texture barTexture = thresholdBarFrames[colorIndex][frameIndex];
         Texture topLayer = thresholdTopLayers[colorIndex];
         float barWidth = barTexture.getWidth() * scale;
         float barHeight = barTexture.getHeight() * scale;
 
-        // Glow behind the bar when in range, and the status indicator to its left
-		if (threshold != null && threshold.length == 2) {
-			float tMin = Math.max(0f, Math.min(1f, threshold[0]));
-			float tMax = Math.max(0f, Math.min(1f, threshold[1]));
-			float clampedPct = Math.max(0f, Math.min(1f, currentPct));
-			if (clampedPct >= tMin && clampedPct <= tMax) {
+        // Glow behind the bar when in range, and the status indicator to its left. Both come from
+        // the same state, so the glow shows exactly when the indicator reads perfect.
+		if (hasRange) {
+			int state = indicatorIndex(clampedPct, resolvedRange[0], resolvedRange[1]);
+			if (state == PERFECT_INDEX) {
 				drawThresholdGlow(batch, x, y, barWidth, barHeight);
 			}
 			// The indicator is a square 1.5 bar-heights wide, drawn flush against the bar's left
 			// edge.
-			drawThresholdIndicator(batch, thresholdIndicators[indicatorIndex(currentPct, tMin, tMax)],
+			drawThresholdIndicator(batch, thresholdIndicators[state],
 				x - 1.5f * barHeight, y, 1.5f * barHeight, 1.5f * barHeight, colorIndex);
 		}
 
@@ -370,23 +378,59 @@
         // Draw the top layer
         batch.draw(topLayer, x, y, barWidth, barHeight);
 
-        if (threshold != null && threshold.length == 2) {
+        if (hasRange) {
             // For example, a 0.25 minimum lands a quarter of the way from rangeStart to rangeEnd.
-            float minX = rangeStart + Math.max(0f, Math.min(1f, threshold[0])) * rangeWidth;
-            float maxX = rangeStart + Math.max(0f, Math.min(1f, threshold[1])) * rangeWidth;
+            // The range is ordered low to high, so the left marker never sits right of the right
+            // marker, even when the level supplies the pair reversed.
+            float minX = rangeStart + resolvedRange[0] * rangeWidth;
+            float maxX = rangeStart + resolvedRange[1] * rangeWidth;
             drawThresholdMarker(batch, thresholdLeftMarkers[colorIndex], minX, y, barHeight, scale, thresholdLeftMarkerYOffset);
             drawThresholdMarker(batch, thresholdRightMarkers[colorIndex], maxX, y, barHeight, scale, thresholdRightMarkerYOffset);
         }
 
-		drawThresholdPercentage(batch, currentPct, x, y, barHeight, scale);
+		drawThresholdPercentage(batch, clampedPct, x, y, barHeight, scale);
 
         if (thresholdTextProbeEnabled) {
             updateThresholdTextProbe(inputController, colorName, x, y, barWidth, barHeight, scale);
         }
     }
 
+    /**
+     * Clamps a fill or threshold fraction into [0, 1]. NaN is treated as 0, which is also what
+     * the frame and the percentage text show for it, so every part of a row agrees.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Resolves a raw threshold pair into a clamped range ordered low to high and writes it into
+     * {@code out}. Returns false, leaving {@code out} untouched, when the pair is missing, does
+     * not have two entries, or has a NaN end, since such a range cannot be placed on the bar.
+     */
+    private static boolean resolveThresholdRange(float[] threshold, float[] out) {
+        if (threshold == null || threshold.length != 2
+            || Float.isNaN(threshold[0]) || Float.isNaN(threshold[1])) {
+            return false;
+        }
+        float low = clampFraction(threshold[0]);
+        float high = clampFraction(threshold[1]);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        out[0] = low;
+        out[1] = high;
+        return true;
+    }
+
 	/**
-	 * Both ends are inclusive, so a value exactly on min or max counts as perfect.
+	 * Expects a clamped fraction and an ordered range. Both ends are inclusive, so a value
+	 * exactly on min or max counts as perfect.
 	 */
 	private int indicatorIndex(float pct, float min, float max) {
 		if (pct < min) {
@@ -441,7 +485,7 @@
         // The text center is measured down from the bar's top edge, in scaled sheet pixels.
         float centerY = y + barHeight - thresholdTextCenterYFromTop * scale;
         // Shows a whole percent of the clamped value, for example 0.456 gives "46".
-        String percentageText = String.valueOf(Math.round(Math.max(0f, Math.min(1f, currentPct)) * 100f));
+        String percentageText = String.valueOf(Math.round(clampFraction(currentPct) * 100f));
 
         FontLayoutHelper.drawCenteredText(batch, thresholdTextFont, percentageText, centerX, centerY,
             thresholdTextColor, thresholdTextFontScale);
